The background deploy through the Tooling API mixes its real work with progress bookkeeping. Nearly every stage repeats the same cancel check and the same hand-counted fraction, and most repeat the same "only for bulk deployments" test around the status text. The deploy steps are hard to follow, and a new stage can easily miss part of the ritual. State the stepping rule and the bulk-only text rule once, and let the stages read as a plain sequence. The opening bulk-only block, with its extra cancel check, may stay. Users must see the same fractions, texts and cancel points, in the same order.

The deploy method keeps a local double called progress and a constant totalSteps of 10, and moves the bar by calling setFraction with progress++ divided by totalSteps. Almost everywhere that call comes directly after deployer.forceComBuilder.checkCanceled(progressIndicator). The pair is the method's heartbeat: stop here if the user cancelled, otherwise show one more tenth. It is written out nine times, and on two further occasions the fraction moves without a cancel check in front of it.

The status text has a similar pattern. Loading metadata details, checking for missing metadata, deleting the container, creating it and adding files each wrap a single setText call in their own test of bulkDeploy. The rule behind those tests is simple, since single-file deploys get a bar but no text, yet it has to be rediscovered at each stage. Between the two patterns, stages whose real work is a single call on deployer are buried under five or more lines of bookkeeping.

The cause is that the counter is a plain local. A helper method cannot advance a caller's local variable, so every stage has to do the increment itself, and the cancel check travels along with it by habit. To fix this properly, the count needs an owner that can be asked to move on. Once that owner exists, the bulk test for status text fits there as well, because it is the same kind of decision about what the user sees.

I could turn the counter into a field of the task and add two private methods. That is a little shorter, but the count would then outlive the run and sit beside fields that describe the deployment itself. If the same task object were ever run twice, the second run would start from wherever the first one stopped. The present local starts at zero each time the method is entered, and I want to keep that property without needing a reset.

So I go for a small private inner class, StepProgress, created at the top of the method where the counter is declared now. It holds the indicator, the number of completed steps and the total of 10. As an inner class it can read bulkDeploy and deployer from the task directly, so nothing has to be passed in except the indicator. It has three operations: step checks for cancellation and then moves the bar, moveBar only moves the bar, and status sets the text when the deployment is a bulk one.

Keeping moveBar separate matters for the two odd positions. The very first fraction is set right after setIndeterminate(false) with no cancel check, and the last one is set right after reportErrors, also with no check. If I used step for the last one, a user who cancelled while errors were being reported would get a cancellation at a point where today the run simply finishes. A short comment on moveBar says why it exists, so that nobody later folds it into step for tidiness.

The opening bulk block is the other irregular place. For bulk deployments it checks for cancellation, sets "Initializing local caches", and then the ordinary check follows right behind it. The extra check looks redundant, but it means that a run cancelled before it begins never shows that text. Going through status would still need a separate test for the extra check, which reads worse than the block does now. I leave it alone and only replace the ordinary check and fraction after it.

Take a bulk deployment of three documents where the container accepts members and nobody cancels. Today the bar goes 0.0, 0.1, 0.2 and so on up to 1.0, which is eleven values, and just before the files are added the text reads "Adding 3 files to metadata container". With StepProgress the first moveBar gives 0.0, nine calls to step give 0.1 through 0.9, and the closing moveBar gives 1.0. The arithmetic is still a double divided by the integer 10, so the values are identical and not merely close.

Now take a deployment that is not bulk and whose createMetadataContainer returns an empty id. Today the bar reaches 0.7 after that call and stays there, because the branch for adding files is not entered, and no text is ever set. Afterwards the same seven steps follow the initial 0.0, so the bar again stops at 0.7, and every status call made on the way finds bulkDeploy false and does nothing. A cancellation also surfaces at the same points, since step checks before it moves the bar and the failed check leaves the count untouched.

There is one small difference inside the method. The text for adding files is now built before the bulk test rather than within it, so documentsToBuild.size() is also called for a deployment that is not bulk. The very next call hands the same map to addFilesToMetadataContainer, so a size lookup and one short string are harmless there. Passing a supplier to avoid them would add more machinery than it saves, and the other texts are constants.

I declare step with throws Exception. The cancel check most likely raises only the platform's unchecked ProcessCanceledException, but its declaration still has to be checked, and the deploy method already has to let through whatever that call can throw. With the broad clause, exceptions travel out exactly as they do now, without being wrapped or caught in the helper. The other two operations only talk to the indicator and need no such clause. The constant for the total moves into the class beside the division that uses it.

A test should record the calls on a fake ProgressIndicator and pin the whole sequence for a bulk run, fractions and texts together, ending at 1.0. A second case with bulkDeploy false should see the same fractions and no setText at all. A third should cancel during reportErrors and confirm that the final fraction is still set, since that is the easiest behaviour to lose by accident. No caller has anything to adjust, because the new class is private and the task's constructor and fields are not part of this.

@@ -104,19 +104,17 @@
 
     // Eleven setFraction calls run from 0/10 to 10/10; the full bar is reached only when the
     // container received at least one member.
-    final int totalSteps = 10;
-    double progress = 0;
+    final StepProgress progress = new StepProgress(progressIndicator);
 
     progressIndicator.setIndeterminate(false);
-    progressIndicator.setFraction(progress++ / totalSteps);
+    progress.moveBar();
 
     if (bulkDeploy) {
       deployer.forceComBuilder.checkCanceled(progressIndicator);
       progressIndicator.setText("Initializing local caches");
     }
 
-    deployer.forceComBuilder.checkCanceled(progressIndicator);
-    progressIndicator.setFraction(progress++ / totalSteps);
+    progress.step();
     // Conflicts are checked only for a real deploy; a check-only run goes straight to loading
     // metadata.
     if (!checkOnly && deployer.forceComBuilder.getConnection().config().isCheckForConflicts()) {
@@ -132,20 +130,14 @@
         return null;
       }
     }
-    deployer.forceComBuilder.checkCanceled(progressIndicator);
-    progressIndicator.setFraction(progress++ / totalSteps);
-
-    if (bulkDeploy) {
-      progressIndicator.setText("Loading metadata details for requested files.");
-    }
+    progress.step();
+
+    progress.status("Loading metadata details for requested files.");
     final Map metadataDetails = deployer.loadMetadataDetails(module, virtualFiles);
 
-    deployer.forceComBuilder.checkCanceled(progressIndicator);
-    progressIndicator.setFraction(progress++ / totalSteps);
-
-    if (bulkDeploy) {
-      progressIndicator.setText("Checking for missing metadata");
-    }
+    progress.step();
+
+    progress.status("Checking for missing metadata");
     // One missing item sends every file through a Metadata API deployer and returns early. The
     // return skips confirmation, failure clearing and the container steps, which that deployer
     // then handles.
@@ -165,8 +157,7 @@
       }
       return null;
     }
-    deployer.forceComBuilder.checkCanceled(progressIndicator);
-    progressIndicator.setFraction(progress++ / totalSteps);
+    progress.step();
 
     // Confirmation is asked only for real deploys; declining returns before any failure is cleared
     // or the container is touched.
@@ -177,46 +168,65 @@
     // reset build failures
     deployer.forceComBuilder.clearBuildFailures(virtualFiles);
 
-    deployer.forceComBuilder.checkCanceled(progressIndicator);
-    progressIndicator.setFraction(progress++ / totalSteps);
-
-    if (bulkDeploy) {
-      progressIndicator.setText("Deleting existing metadata container");
-    }
+    progress.step();
+
+    progress.status("Deleting existing metadata container");
     // The existing container is deleted before a new one is created, so files are added only to
     // the new container.
     deployer.deleteExistingMetadataContainer();
 
-    deployer.forceComBuilder.checkCanceled(progressIndicator);
-    progressIndicator.setFraction(progress++ / totalSteps);
-
-    if (bulkDeploy) {
-      progressIndicator.setText("Creating metadata container");
-    }
+    progress.step();
+
+    progress.status("Creating metadata container");
     String containerId = deployer.createMetadataContainer();
-    deployer.forceComBuilder.checkCanceled(progressIndicator);
-    progressIndicator.setFraction(progress++ / totalSteps);
+    progress.step();
     // An empty or null container id ends the run quietly, without deploying or reporting errors.
     if (StringUtil.isNotEmpty(containerId)) {
-      if (bulkDeploy) {
-        progressIndicator.setText("Adding " + documentsToBuild.size() + " files to metadata container");
-      }
+      progress.status("Adding " + documentsToBuild.size() + " files to metadata container");
       final int memberCount = deployer.addFilesToMetadataContainer(module, containerId, documentsToBuild, metadataDetails, checkOnly, bulkDeploy);
-      deployer.forceComBuilder.checkCanceled(progressIndicator);
-      progressIndicator.setFraction(progress++ / totalSteps);
+      progress.step();
 
       // With no members added, both the async request and reportErrors are skipped.
       if (memberCount > 0) {
         deployer.runContainerAsyncRequest(module, progressIndicator, containerId, deploymentOptions, forValidateOnEdit, checkOnly, bulkDeploy, virtualFiles);
-        deployer.forceComBuilder.checkCanceled(progressIndicator);
-        progressIndicator.setFraction(progress++ / totalSteps);
+        progress.step();
 
         // report errors
         deployer.forceComBuilder.reportErrors(virtualFiles);
-        progressIndicator.setFraction(progress++ / totalSteps);
+        progress.moveBar();
       }
     }
 
     return null;
   }
+
+  /**
+   * Moves the bar one tenth per step and shows status text only for bulk deployments.
+   */
+  private class StepProgress {
+    private static final int TOTAL_STEPS = 10;
+
+    private final ProgressIndicator progressIndicator;
+    private double completedSteps = 0;
+
+    StepProgress(final ProgressIndicator progressIndicator) {
+      this.progressIndicator = progressIndicator;
+    }
+
+    void step() throws Exception {
+      deployer.forceComBuilder.checkCanceled(progressIndicator);
+      moveBar();
+    }
+
+    // Called directly only for the first and last positions, which have no cancel check.
+    void moveBar() {
+      progressIndicator.setFraction(completedSteps++ / TOTAL_STEPS);
+    }
+
+    void status(final String text) {
+      if (bulkDeploy) {
+        progressIndicator.setText(text);
+      }
+    }
+  }
 }
